The home screen tests click every activity row of the My tab, but in the drawer they only confirm that the attention row opens the right screen. A drawer row for the profile, photos, feedback or settings that went to the wrong screen, or nowhere, would pass unnoticed. Wherever the drawer repeats a My tab row, the tests should check that both lead to the same screen, and name the row that fails.

`myTab` holds two local arrays, five row ids and the five activities they must open, and clicks each row through `my.findViewById`. That call searches only the My tab's own view, so a second view with the same id elsewhere in the window is never touched. The test just before it ends by expecting `MyAttentionActivity`, which is the only destination checked there. The other four pairs are therefore verified for the tab alone.

Take a drawer settings row wired by mistake to `FeedbackActivity`. Under the present lines the loop clicks the tab's `R.id.ll_my_setting`, sees `SettingActivity` and passes, and the drawer's row is never clicked. With the new test, index 4 finds the drawer's view as well, clicks it, expects `SettingActivity`, gets `FeedbackActivity`, and fails with `ll_my_setting` in the message. A row with no listener fails too, because the click starts nothing and `next(home)` cannot then return the expected class.

I want both tests to read the same expectations, since the point is that a drawer row leads where the tab's row does. Copying the arrays into a second method would let the two lists drift apart, so I lift them to class constants, `MY_ROWS` and `MY_TARGETS`, with the remark about their being parallel. `myTab` then loops over the constants in the same order with the same assertion. I could instead click the drawer rows inside `myTab`'s loop, but a failure there would mix two requirements and stop the WeChat share check from running, so a separate `drawerRows` test is clearer.

The drawer probably does not repeat all five ids, and which ones it does repeat still has to be checked against the layouts. I therefore do not demand a twin for each id. The test gathers every view with the id from the decor view, skips the one that belongs to the My tab, and checks whatever is left. That leniency has a danger: if the search found no twins at all, the test would pass without clicking anything. A counter guards against this, and the test ends by requiring at least one click. The attention row should satisfy it, since the drawer's copy of that row is already relied on in the test above.

`next(home)` has to be read after each click rather than once after the inner loop, otherwise a second twin with a wrong destination could hide behind a correct first one. Passing the resource entry name as the assertion message matters because a bare class mismatch inside nested loops does not say which row was clicked. Other test classes call `HomeTest.fragment`, and MeTest clicks the My tab's attention row itself. Neither depends on the arrays, which are local to `myTab` today, so moving them affects no caller.

@@ -52,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends SocialBase {
+
+	/**
+	 * The My tab's rows and the activities they open. The arrays are parallel: clicking MY_ROWS[i]
+	 * must start MY_TARGETS[i], whether the row is the tab's own or the drawer's with the same id.
+	 */
+	private static final int[] MY_ROWS = {R.id.ll_my_profile, R.id.ll_my_photo, R.id.ll_my_attention, R.id.ll_my_feedback, R.id.ll_my_setting};
+	private static final Class<?>[] MY_TARGETS = {MyProfileActivity.class, MyPhotosActivity.class, MyAttentionActivity.class, FeedbackActivity.class, SettingActivity.class};
 
 	/**
 	 * Returns the first attached fragment that is an instance of c, cast to c. If none is attached
@@ -112,18 +119,35 @@
 		assertEquals(MyAttentionActivity.class, next(home));
 	}
 
+	/** J24: every drawer row that shares its id with a row of the My tab leads where the tab's row does. */
+	@Test
+	public void drawerRows() throws Exception {
+		HomeActivity home = home(user("0"));
+		View my = fragment(home, MyFragment.class).getView();
+		int clicked = 0;
+		for (int i = 0; i < MY_ROWS.length; i++) {
+			List<View> twins = new ArrayList<>();
+			all(home.getWindow().getDecorView(), MY_ROWS[i], twins);
+			for (View twin : twins) {
+				if (twin == my.findViewById(MY_ROWS[i])) continue;
+				twin.performClick();
+				assertEquals(home.getResources().getResourceEntryName(MY_ROWS[i]), MY_TARGETS[i], next(home));
+				clicked++;
+			}
+		}
+		// Not every row need be repeated in the drawer, but finding none would check nothing.
+		assertTrue("no drawer row clicked", clicked > 0);
+	}
+
 	/** J23: the My tab's rows; J25: sharing the app to a WeChat friend. */
 	@Test
 	public void myTab() throws Exception {
 		HomeActivity home = home(user("0"));
 		View my = fragment(home, MyFragment.class).getView();
-		// rows and to are parallel arrays: clicking rows[i] must start to[i], and next(home) is
-		// read after each click.
-		int[] rows = {R.id.ll_my_profile, R.id.ll_my_photo, R.id.ll_my_attention, R.id.ll_my_feedback, R.id.ll_my_setting};
-		Class<?>[] to = {MyProfileActivity.class, MyPhotosActivity.class, MyAttentionActivity.class, FeedbackActivity.class, SettingActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			my.findViewById(rows[i]).performClick();
-			assertEquals(to[i], next(home));
+		// next(home) is read after each click, so each row is checked on its own.
+		for (int i = 0; i < MY_ROWS.length; i++) {
+			my.findViewById(MY_ROWS[i]).performClick();
+			assertEquals(MY_TARGETS[i], next(home));
 		}
 		// Cleared first, so the wait below can only be satisfied by the request this share sends.
 		IWXAPI.last = null;
